When reading the cached profiles fails partway, the picker keeps whatever was read before the failure and shows a half-built list as if it were complete. A recent profile whose account did not load can also crash the list when drawn or tapped. Failures should leave a clean empty state instead.

loadProfiles() fills accounts, profiles and accountsMap as it walks the cursors. When any step throws, the catch only reports the exception to EasyTracker. Its comment says failures count as "no profiles", but the collections keep everything added so far. Take a failure while reading the third account's profiles. Three account groups plus the header are already in accounts, so updateProfileList() sees a group count of 4, calls hideError() and shows a partial list as if it were the full one. The recent loop has a second weakness. It sets property.parent from accountsMap.get(), which is null when that account was not returned by the account query, and still adds the entry. Drawing that row probably dereferences the missing account for its name, and tapping it builds a Profile from property.parent.name. Either way it fails with a NullPointerException.

For the catch, I reset the adapter to the state it has before the try: the collections hold only the recent header, with an empty child list, and profilesCount is 0. I reuse the recentHeader local, which is still in scope. The header has to stay, because updateProfileList() asks for group 0's children. After the reset it sees a group count of 1. With updated false it starts an API fetch and shows the loading text; with updated true it shows the no-profile message. That matches what the comment already promises. I also log the exception with Log.e under the "AnalyticsApp" tag the class already uses, so the cause shows up locally and not only in tracking.

For the recent loop, I drop entries without a parent at load time rather than guarding each consumer. That protects the row view and the click handler together. I use continue, not break, so later valid rows still appear. The skipped row has already counted toward maxRecent, so the group can hold fewer than 10 entries. I update the comment that says parent may be null.

A test should cover two cases. A recent profile whose account row is absent must not appear under group 0. A query failure after some accounts have loaded must leave getGroupCount() at 1 and getChildrenCount(0) at 0.

@@ -613,9 +613,14 @@
             property.webPropertyText = profilesCursor.getString(4);
             property.currency = profilesCursor.getString(5);
             property.isAppProfile = profilesCursor.getInt(6) != 0;
-            // Parent comes from the accounts already loaded; it is null if the profile's account
-            // was not returned by the account query.
+            // Parent comes from the accounts already loaded; if the profile's account was not
+            // returned by the account query the entry could not be shown or opened, so skip it.
             property.parent = accountsMap.get(property.accountId);
+            if (property.parent == null) {
+              Log.w("AnalyticsApp", "Skipping recent profile " + property.profileId
+                  + " whose account " + property.accountId + " was not loaded.");
+              continue;
+            }
             
             profiles.get((long)-1).add(property);
         }
@@ -629,8 +634,17 @@
           EasyTracker.trackCustomMetric(1, profilesCount);
         }
       } catch (Exception ex) {
-        // treat failures as no profiles
+        // treat failures as no profiles: drop whatever was read before the failure so a
+        // half-loaded list is never shown, keeping only the empty recent header.
+        Log.e("AnalyticsApp", "Could not load profiles from the database.", ex);
         EasyTracker.trackException(ex);
+        accounts.clear();
+        profiles.clear();
+        accountsMap.clear();
+        profilesCount = 0;
+        accounts.add(recentHeader);
+        accountsMap.put(recentHeader.accountId, recentHeader);
+        profiles.put(recentHeader.accountId, new ArrayList<Property>());
       }
     }
 
